Once the color picker dialog has filled its content, calling setColorOptions or setColorCallback on it only changes stored values. The seek bar on screen keeps its old type, color and callback, and nothing tells the caller so. An open picker should follow these calls, so that it can be moved to another color target without being closed and built again. It should also be possible to hand over type, color and callback in one call, with the new callback in place before the new color arrives. Calls made before the content is filled must work as they do today.

The dialog has two phases, and its setters only serve the first. Before the content is filled, setColorOptions stores colorType and defaultColor, setColorCallback stores colorCallback, and populateContent later copies all three into the seek bar. After that the same setters still accept values and still return this, but nothing reads the fields again unless populateContent runs once more. The comments on the field and on setColorOptions say as much, so the limit is known, yet a caller gets no sign of it.

The cause is that populateContent looks the seek bar up into a local variable. When the method returns, the class has no handle on the view it has just configured, so a later setter has nowhere to send its value. What is needed is a reference that outlives populateContent, plus setters that use it when it is there.

A concrete case shows the gap. Suppose a caller passes type 1 and color 0xFFFF0000, the content is filled, and then the caller passes type 1 and color 0xFF00FF00. Today the bar receives setDefaulColor(0xFFFF0000) once, and the second call only changes the defaultColor field, so the bar stays on red. With the change, the second call also runs setColorType(1) and setDefaulColor(0xFF00FF00) on the same bar.

I considered telling callers to dismiss the dialog and build a new one. That works, but it means a visible close and reopen for something the seek bar's own setters can probably do in place. I also considered having the setters call populateContent again. That would repeat the lookup and push the callback whenever only the color moves, and it would fail before the layout is inflated, because the lookup depends on the root view. Keeping the bar in a field and pushing only the relevant part is smaller and clearer.

The pushing goes into two private helpers, one for the callback and one for the type and color. populateContent uses both, in the order it has now: callback, then type, then default color. Each setter uses the one that matches it. That way the first fill and a later update cannot drift apart, and a value is never handed over in two different ways.

I put the null check in the setters and not in the helpers. A null field is normal in a setter, since it just means the content is not filled yet. In populateContent a null result from findViewById means the layout lacks the bar, and today that fails at once with a NullPointerException on setCallback. If the helpers swallowed null, a broken layout would become a dialog that silently does nothing, so that failure should stay.

Order matters once the bar is live. If setDefaulColor notifies the callback, which I would have to check in ColorSeekBar, then calling setColorOptions first and setColorCallback second reports the new target's color to the old target's callback. Calling them the other way round avoids this, but that is easy to get wrong in a chain. So I add setColorTarget, which takes type, color and callback, installs the callback first and then passes on the options. It is built from the two existing setters, so it also works before the content is filled, where it only stores.

I do not skip the push when the new values equal the stored ones. The fields hold what the caller last asked for, not where the user has since dragged the bar. If the stored color is 0xFFFF0000, the user moves the thumb, and the caller passes 0xFFFF0000 again, it most likely wants the bar back on red. Comparing with the field would wrongly drop that request.

Drawing is the other new concern. Up to now the type and color are set while the content is being filled, most likely ahead of the first draw, so it hardly matters whether those setters ask for a redraw. On a bar that is already visible it does matter, so the options helper ends with invalidate. During the first fill that call is harmless. Whether setDefaulColor also moves the thumb on a bar that already has its size is something I still need to confirm in ColorSeekBar.

The reference stays after the dialog is closed. Setters called then still store their values and also touch the old bar, which could reach the callback if the bar notifies on setDefaulColor. I thought about checking isAttachedToWindow, but a call made after populateContent and before the window attaches would then be lost, which is the very problem being solved. If the builder is shown again and the content filled again, the field simply takes the newly found bar and the latest stored values go in.

For existing callers the surface stays compatible. The constructor still takes a FragmentActivity, which is how the clip background panel creates the dialog, and the existing setters keep their signatures and still return the dialog for chaining. The difference a caller can notice is the intended one: setColorOptions and setColorCallback now take effect on a filled dialog. They touch a view from then on, so such calls belong on the main thread, and the comments should say so in place of the present wording.

A test should first pin down that setters called before populateContent end in the same three seek bar calls in the same order. Then it should fill the content, call setColorOptions with another color and check that the bar receives both type and color while its callback is left alone. A third case should call setColorTarget on a filled dialog and check that setCallback comes before setDefaulColor. A last one should fill the content twice and check that only the second bar gets later updates.

@@ -1,8 +1,10 @@
 /*
  * Builds a transparent bottom dialog that holds a single color seek bar. Callers chain
  * setColorOptions, setColorCallback and setDismissListener, and populateContent then hands the
- * stored type, default color and callback to the seek bar in the inflated layout. The getters fix
- * the layout, the theme, zero side margins, a 186 dp bottom margin and a transparent background.
+ * stored type, default color and callback to the seek bar in the inflated layout. From then on the
+ * color setters also reach that seek bar, so an open picker can be moved to another color target.
+ * The getters fix the layout, the theme, zero side margins, a 186 dp bottom margin and a
+ * transparent background.
  * The dismiss listener is kept only so that getDismissListener can return it to the base builder.
  */
 package com.selvanex.teldedex.editorx.board.clip.bg.widget;
@@ -21,31 +23,57 @@
 
 public class ColorPickerDialog extends ContentDialogBuilder {
     /**
-     * This is read only in populateContent, so changing it afterwards does not reach a seek bar
-     * that has already been set up.
+     * The callback that the caller asked for last. It is handed to the seek bar in populateContent
+     * and again whenever it is replaced after that.
      */
     private ColorSeekBar.ColorChangeCallback colorCallback;
     private int colorType;
     private int defaultColor;
     private XYBottomDialog.DismissListener dismissListener;
+    /**
+     * The seek bar of the content that was populated last, or null as long as populateContent has
+     * not run. The color setters only store their values while this is null.
+     */
+    private ColorSeekBar seekBar;
 
     public ColorPickerDialog(FragmentActivity activity) {
         super(activity);
     }
 
     /**
-     * Both values are read only in populateContent, so they must be set before the base builder
-     * populates the content.
+     * Before the content is populated both values are only stored. Afterwards they are also passed
+     * on to the seek bar, even if they equal the stored ones, because the user may have moved the
+     * bar in the meantime. Such later calls belong on the main thread.
      */
     public ColorPickerDialog setColorOptions(int type, int color) {
         this.colorType = type;
         this.defaultColor = color;
+        if (seekBar != null) {
+            applyColorOptions();
+        }
         return this;
     }
 
+    /**
+     * Replaces the callback, also on a seek bar that has already been set up. The type and color
+     * of the bar are left alone.
+     */
     public ColorPickerDialog setColorCallback(ColorSeekBar.ColorChangeCallback callback) {
         this.colorCallback = callback;
+        if (seekBar != null) {
+            applyColorCallback();
+        }
         return this;
+    }
+
+    /**
+     * Moves the picker to another color target in one call. The callback is replaced first, so
+     * the previous callback is no longer installed when the new color reaches the seek bar.
+     */
+    public ColorPickerDialog setColorTarget(int type, int color,
+            ColorSeekBar.ColorChangeCallback callback) {
+        setColorCallback(callback);
+        return setColorOptions(type, color);
     }
 
     public ColorPickerDialog setDismissListener(XYBottomDialog.DismissListener listener) {
@@ -94,10 +122,20 @@
     public void populateContent() {
         // The lookup goes through getRootView, so this only works after the base builder has
         // inflated the layout from getDialogLayoutResource.
-        ColorSeekBar seekBar = getRootView().findViewById(ViewIds.colorSeekBarId);
+        seekBar = getRootView().findViewById(ViewIds.colorSeekBarId);
+        applyColorCallback();
+        applyColorOptions();
+    }
+
+    private void applyColorCallback() {
         seekBar.setCallback(colorCallback);
+    }
+
+    private void applyColorOptions() {
         seekBar.setColorType(colorType);
         seekBar.setDefaulColor(defaultColor);
+        // The bar may already be on screen, in which case it has to be drawn again.
+        seekBar.invalidate();
     }
 
     @Override
